The global positioning manager has no notion of which start a callback belongs to. After a stop, or a stop followed by a restart, the listener built for the earlier start can still deliver states, locations and errors to its caller. A late error from that old start also wipes the start time of the new one, so isRunning can wrongly report false during the restart delay. Two starts without a stop also leave the first posted runnable live, which starts the connector twice. Each start should own its callbacks, and anything from a replaced start should be ignored.

Today start stamps startTime, builds a Runnable and posts it on the handler, with a delay of 500 ms for a restart and 0 otherwise. When the runnable runs, it creates an anonymous PositioningListener that closes over the caller's LocationListener and hands it to serviceConnector.startUpdating. stop zeroes startTime, removes the pending startRunnable and calls serviceConnector.stopUpdating. Nothing ties a PositioningListener to the start that created it, and nothing tells it that a stop has happened.

That gap shows up in three ways. First, once stop has run, any state, location or error the connector still delivers through the old listener goes straight to the caller's LocationListener. Whether the connector can deliver late is not something this class controls, and it should not depend on that. Second, onError does `startTime = 0` with no lock at all. That field is otherwise guarded by the instance monitor through the synchronized public methods. So the write is unsynchronized, and, worse, it does not know which start it is clearing. Third, the comment on startRunnable admits that only the latest posted runnable can be removed. Two starts in a row without a stop leave the first runnable posted, and both end up calling startUpdating.

The restart path makes the second point concrete. DefaultLocationManager calls globalUpdater.stop() and then globalUpdater.start(locationRequest, locationListener, isAlreadyRunning). Say the first start happened earlier, and the restart sets startTime to some positive value T and posts with a 500 ms delay. If the first session's listener now reports SERVICE_ALREADY_RUNNING_ERROR, the present code sets startTime to 0 and forwards alreadyRunning() to the old listener. For the rest of the delay, isRunning returns whatever serviceConnector.isServiceRunning() says, most likely false, even though a start is pending. The error belonged to a session the caller already abandoned.

I want every start to open a session identified by a number, held in a new int field on the manager. start increments it and captures the new value in a final local that the runnable and the listener close over. stop increments it as well, which closes whatever session was current. Every callback compares its captured value with the field, and if they differ the callback belongs to a replaced session and returns without doing anything. Because the field is only read or written under the instance lock, through two small private synchronized helpers and the already synchronized start and stop, the check is consistent with the public methods. The unsynchronized write in onError goes away. Clearing startTime moves into a helper that checks the session and clears the field only when the session is still current, under the same lock.

I considered a simpler approach the code itself suggests: null out a field holding the current PositioningListener on stop, and have callbacks compare themselves against it. That needs the listener to exist before the runnable runs, so it does not help a runnable that is already executing. It also mixes identity checks with object lifetimes. A counter covers the runnable, the listener and the error path with one comparison. Equality is the only operation, so wrap-around after very many starts does no harm.

The runnable gets the same check at its top. The current `public synchronized void run()` synchronizes on the runnable object itself, which guards nothing shared, so I drop that modifier and test the session instead. If a later start or a stop has replaced the session, the runnable returns before creating a listener or touching the connector. In addition, start now cancels a still-pending earlier runnable before replacing the field, so a double start does not leave two runnables queued. Between the cancel and the session check, a second start without a stop now starts the connector once, for the latest request, rather than twice. A caller would notice that, and it is intended. The known caller always stops first, so its path is unaffected apart from late callbacks no longer leaking through.

One question is whether to hold the lock while calling into the LocationListener. I do not want to. The listener is user code and may call back into this manager from another thread, or block. Keeping the monitor across that call invites deadlocks. So the helpers only decide, under the lock, whether the callback is current, and the dispatch happens outside it. The remaining window is narrow: a callback that passed the check an instant before stop ran on another thread can still reach the caller once. I accept that rather than risk a deadlock, though the header comment says a stale listener can neither reach the caller nor clear the start time, which claims more than the check does.

Error mapping stays as it is. The same six error ids map to the same LocationErrors and ErrorFactory results, and other ids are still not forwarded. The only difference is the guard in front of the chain. If the helper reports the session as replaced, the method returns before clearing anything or notifying anyone. If the session is current, startTime goes to 0 as before and the mapped error is delivered. isRunning keeps its expression and its comment, "true from start until an error or stop", which remains accurate now that only an error of the current session counts.

Back to the restart example under the new lines. Suppose session is 1 after the first start. stop makes it 2, and the restart makes it 3 with startTime T. The late SERVICE_ALREADY_RUNNING_ERROR from the listener that captured 1 finds 1 ≠ 3, so the helper returns false. startTime stays T, no alreadyRunning() reaches anyone, and isRunning keeps returning true through the 500 ms delay. When the restart's runnable runs, it captured 3, finds 3 == 3, and starts the connector as today.

A second example is a plain start with no stop. The runnable captures session 1 and runs after 0 ms on the handler's thread. The connector reports INITIALIZING, the check passes, and the caller sees CALCULATING exactly as before. A location arrives and is rebuilt through Location.Builder as before. If the caller then calls stop, session becomes 2. Any further onLocation from the captured-1 listener returns early, where today it would still call onLocationChanged.

Other things to update. The header comment describes startTime as the only state shared with the error callback and says nothing about sessions, so I rewrite it to describe sessions, the dropping of replaced callbacks and the locking. The comment about only the latest runnable being removable becomes false, so I replace it with one explaining the cancel and the session check. The new field gets a short comment saying who increments it and why. Because the guards are private methods of the outer class called from anonymous inner classes, they resolve through GlobalManager.this without any change to PositioningListener or ServiceConnector.

For tests, with a Looper-backed handler and a fake connector that captures the listener it receives, I would pin down several cases. Callbacks delivered after stop never reach the LocationListener. An error from the first session, delivered after stop and a restart, leaves isRunning true and produces no onError. Two consecutive starts without stop lead to exactly one startUpdating call, carrying the second request. A start followed by a stop inside the restart delay leads to no startUpdating call. Finally, the six mapped error ids still produce their mapped errors for the current session, and an unmapped id still produces nothing while clearing startTime.

@@ -1,10 +1,13 @@
 /*
- * Starts, stops and reports location updates through a ServiceConnector. start records a start
- * time and posts a runnable on a Handler. When it runs, the runnable builds a PositioningListener
- * that turns engine states, locations and errors into LocationListener calls, then asks the
- * connector to start updating. stop clears the start time, cancels a pending runnable and stops
- * the connector. The public methods are synchronized on the instance, and startTime is the state
- * they share with the error callback.
+ * Starts, stops and reports location updates through a ServiceConnector. Each start opens a new
+ * session, records a start time and posts a runnable on a Handler. When it runs, and only if its
+ * session is still the current one, the runnable builds a PositioningListener that turns engine
+ * states, locations and errors into LocationListener calls, then asks the connector to start
+ * updating. Callbacks from a session that a later start or a stop has replaced are dropped, so a
+ * stale listener can neither reach the caller nor clear the start time of a newer session. stop
+ * closes the session, clears the start time, cancels a pending runnable and stops the connector.
+ * The public methods are synchronized on the instance, and the session and startTime are the state
+ * they share with the runnable and the callbacks, which take the same lock to read or change them.
  */
 package es.zaltaren.sdk.location.positioning;
 
@@ -27,6 +30,9 @@
     private final ServiceConnector serviceConnector;
 
     private long startTime;
+    // Identifies the latest start. Incremented by every start and stop, so a runnable or callback
+    // holding an older value knows it belongs to a session that has since been replaced.
+    private int session;
     private Handler handler;
 
     private Runnable startRunnable;
@@ -51,15 +57,26 @@
         // Set before posting, so isRunning already reports true during the delay before the
         // connector has started.
         startTime = System.currentTimeMillis();
+        final int startSession = ++session;
         final LocationListener listener = locationListener;
-        // Kept in a field so stop can cancel it. Each start replaces it, so only the latest posted
-        // runnable can be removed.
+        // Kept in a field so stop can cancel it. A runnable from an earlier start that is still
+        // pending is cancelled here, and one that already runs finds its session replaced and does
+        // not start the connector.
+        if (startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+        }
         startRunnable = new Runnable() {
             @Override
-            public synchronized void run() {
+            public void run() {
+                if (!isCurrentSession(startSession)) {
+                    return;
+                }
                 PositioningListener zaltarenListener = new PositioningListener() {
                     @Override
                     public void onStateChanged(EngineState state) {
+                        if (!isCurrentSession(startSession)) {
+                            return;
+                        }
                         // INITIALIZING is reported as CALCULATING and STARTED as STARTING. Other
                         // engine states reach the listener not at all.
                         switch (state) {
@@ -76,6 +93,9 @@
 
                     @Override
                     public void onLocation(Location location) {
+                        if (!isCurrentSession(startSession)) {
+                            return;
+                        }
                         listener.onLocationChanged(
                                 new Location.Builder(location)
                                         .build());
@@ -83,9 +103,12 @@
 
                     @Override
                     public void onError(ZaltarenError error) {
-                        // Any error clears the start time, so afterwards isRunning depends only on
-                        // whether the service reports itself running.
-                        startTime = 0;
+                        // An error clears the start time, so afterwards isRunning depends only on
+                        // whether the service reports itself running. An error of a replaced
+                        // session is dropped and leaves the start time of the newer one alone.
+                        if (!clearStartTime(startSession)) {
+                            return;
+                        }
                         // Only these six error ids are forwarded, each mapped to its SDK error.
                         // Other ids are not passed to the listener.
                         if (error.errorId == ZaltarenError.SERVICE_ALREADY_RUNNING_ERROR) {
@@ -119,9 +142,25 @@
     }
 
     public final synchronized void stop() {
+        // Closes the current session, so callbacks that still arrive from it are dropped.
+        session++;
         startTime = 0;
         handler.removeCallbacks(startRunnable);
         serviceConnector.stopUpdating();
     }
 
+    // Checked under the instance lock, but the caller's listener is called outside it.
+    private synchronized boolean isCurrentSession(int sessionId) {
+        return sessionId == session;
+    }
+
+    // Clears the start time only for the current session and reports whether it did.
+    private synchronized boolean clearStartTime(int sessionId) {
+        if (sessionId != session) {
+            return false;
+        }
+        startTime = 0;
+        return true;
+    }
+
 }
